The mail table is only partly translatable. Folder names such as Sent and Trash come from the language bundles, but the Date, Content and Actions headings, the Email, Phone Call and Secure Message tooltips, and the Archive and Delete labels are always English. Users of other languages therefore get a mixed page. All of these texts should follow the user's language wherever the table is used, with the current English wording when a bundle has no translation. Action addresses and CSS classes must stay the same in every language, and callers that pass only a name and an icon per action must keep working.

The texts on this page come from two sources. Names like SENT and TRASH live in static arrays indexed by language, and init fills them from the bundles with an English fallback. The table's own words do not. The header row prints Date, Content and Actions as literals, message picks its tooltip from three literals, and render writes Archive and Delete straight into the actions array. A translator can supply every key there is and still get an English table.

Most of this is mechanical. message already computes LANG and then assigns plain literals to text, so the index it needs is in hand. The tooltips only need arrays to read from, and so do the three headings. The type comparisons against "phone" and "message" are about stored values, not display, so they stay exactly as they are.

The action labels are the real obstacle. Today the first element of each pair does three jobs: it is the visible label, its lowercased form is the last segment of the address, and that same lowercased form completes the CSS class that the script binds its click handlers to. The comment in render says as much. As long as one string carries all three, the label cannot be translated without breaking the other two.

Suppose I simply put a translated word in the first element, say Archivieren. For email 15 of user 42 under context /app, the present lines would print the class message-archivieren and the address /app/user/42/mail/message/15/archivieren. The handler for message-archive would never attach, and the server would be asked for an action it probably does not know. So the obvious one-word replacement is wrong, and the name and the label have to be separated first.

I keep the first element as the fixed action name and the second as the icon, and let an entry carry an optional third element holding the label. With {"Archive", "briefcase", "Archivieren"} the new lines still print message-archive and /app/user/42/mail/message/15/archive, while the button reads Archivieren. With an entry of only {"Archive", "briefcase"} the label falls back to the first element, which is precisely what is printed today.

One alternative is to turn the entries into a small class with named fields. It would read better, but messages and message are public static methods taking String[][], and any caller that builds its own pairs would have to change. Another is to look the label up inside message from the action name, through a chain of comparisons. That would tie a general table to the two actions render happens to use, and any other action would silently stay in English. Appending an element keeps the signature and leaves the choice of label with whoever defines the action.

The main button and the dropdown items each spell out the lowercasing and the whole address on their own. Now that name and label mean different things, I want that rule written once, because using the label where the name belongs is the very mistake that would break the links. Three small private helpers cover it: one gives the lowercased name, one gives the label, and one prints the address. The surrounding markup of the two places differs slightly, with the main label inside the icon element and the dropdown label after it, so I leave both forms as they are and do not force them into one shared link method.

For the texts themselves I follow the pattern already in place: a field with four English values, a line in init whose key equals the field name, and a line in initDefaultI18N that rebuilds the array. The new names are ACTIONS, ARCHIVE, CONTENT, DATE, DELETE, EMAIL, PHONE_CALL and SECURE_MESSAGE. ARCHIVE is separate from the existing folder label Archived, since a verb on a button and the name of a folder are different words in most languages.

The fallback matters for rollout. getStrings receives the English text as its last argument, and judging by how the existing keys use it, it probably returns that text for any language whose bundle lacks the key. Existing bundles can therefore stay untouched and the table reads as before until translations arrive. What still has to be checked is whether some bundle already defines a general key such as DATE or DELETE for another screen. In that case its wording would appear here at once, which is likely welcome but worth a look.

AdminRequestList calls messages with null for the actions, so it gets neither the Actions heading nor an action cell, and that condition is unchanged. Its Date and Content headings and its icon tooltips do become translatable, which is intended, since it is the same table. MessageDetail uses page_start and page_end, and neither signature is affected.

On output, the tooltip and the action labels already go through Misc.html, and I keep that for the translated values. The headings were literals inside a larger string, so they become separate prints, and I pass them through the same method so that all words in the table are treated alike. An ampersand in a translation then displays as an ampersand. The tooltip sits in a single-quoted attribute. None of the three English texts contains an apostrophe but a translation might, so I need to confirm that Misc.html covers that character before such a text is added.

The comments need care too. The one in render describes pairs and says the lowercased label forms the address, which stops being true. It should now say that the name must never be translated, because that is the rule a later reader is most likely to break. The comment on the action cell has to say that name and icon are required and the label is optional, and the one on message should point to the label arrays instead of quoting English tooltips.

A test should first pin that nothing moves in English. With the default arrays, a row for an email of type phone with the two standard actions should give the same markup as today, including the Phone Call tooltip, the message-delete class and the address ending in /delete. The headings should come out as Date, Content and Actions, and with null actions the third one should be absent.

The second test should set ARCHIVE and DELETE to distinct words at one language index, render at that index, and check that the words show up as labels while classes and addresses still contain archive and delete. A third should pass a two-element entry directly to message and expect its first element as the visible label. Together these cover the separation, the fallback and the untouched default, which are the three things this work can get wrong.

@@ -42,11 +42,12 @@
     int LANG = application.getLangIndex();
     String path = "user/"+application.getString("user")+"/mail";
     page_start(out, application, path);
-    // Each pair is a label and an icon name. The first pair becomes the main button and the rest
-    // go into the dropdown. The lowercased label is both the URL segment and the CSS class, such
-    // as "message-archive", that the script binds its click handlers to.
-    String[][] actions = {{"Archive", "briefcase"},
-                          {"Delete", "times"}};
+    // Each entry is an action name, an icon name and the label shown to the user. The first entry
+    // becomes the main button and the rest go into the dropdown. The lowercased name is both the
+    // URL segment and the CSS class, such as "message-archive", that the script binds its click
+    // handlers to, so the name must never be translated. Only the label is.
+    String[][] actions = {{"Archive", "briefcase", ARCHIVE[LANG]},
+                          {"Delete", "times", DELETE[LANG]}};
     // Passes a null timezone, so date formatting is left to whatever UI.ts does without one.
     messages(out, application, emails, actions, path, null);
     page_end(out, application);
@@ -59,6 +60,16 @@
   public static String[] MAIL_MESSAGES = {"信箱", "信箱", "信箱", "信箱"};
   public static String[] SENT = {"Sent", "Sent", "Sent", "Sent"};
   public static String[] TRASH = {"Trash", "Trash", "Trash", "Trash"};
+
+  // Texts of the message table: headings, icon tooltips and action labels.
+  public static String[] ACTIONS = {"Actions", "Actions", "Actions", "Actions"};
+  public static String[] ARCHIVE = {"Archive", "Archive", "Archive", "Archive"};
+  public static String[] CONTENT = {"Content", "Content", "Content", "Content"};
+  public static String[] DATE = {"Date", "Date", "Date", "Date"};
+  public static String[] DELETE = {"Delete", "Delete", "Delete", "Delete"};
+  public static String[] EMAIL = {"Email", "Email", "Email", "Email"};
+  public static String[] PHONE_CALL = {"Phone Call", "Phone Call", "Phone Call", "Phone Call"};
+  public static String[] SECURE_MESSAGE = {"Secure Message", "Secure Message", "Secure Message", "Secure Message"};
 
   /**
    * Each key equals its field name, with the English text as the fallback handed to getStrings.
@@ -70,6 +81,14 @@
     MAIL_MESSAGES = I18N.Default.getStrings(bundles, "MAIL_MESSAGES", "信箱");
     SENT = I18N.Default.getStrings(bundles, "SENT", "Sent");
     TRASH = I18N.Default.getStrings(bundles, "TRASH", "Trash");
+    ACTIONS = I18N.Default.getStrings(bundles, "ACTIONS", "Actions");
+    ARCHIVE = I18N.Default.getStrings(bundles, "ARCHIVE", "Archive");
+    CONTENT = I18N.Default.getStrings(bundles, "CONTENT", "Content");
+    DATE = I18N.Default.getStrings(bundles, "DATE", "Date");
+    DELETE = I18N.Default.getStrings(bundles, "DELETE", "Delete");
+    EMAIL = I18N.Default.getStrings(bundles, "EMAIL", "Email");
+    PHONE_CALL = I18N.Default.getStrings(bundles, "PHONE_CALL", "Phone Call");
+    SECURE_MESSAGE = I18N.Default.getStrings(bundles, "SECURE_MESSAGE", "Secure Message");
   }
 
   /**
@@ -82,6 +101,14 @@
     MAIL_MESSAGES = new String[]{"信箱", "信箱", "信箱", "信箱"};
     SENT = new String[]{"Sent", "Sent", "Sent", "Sent"};
     TRASH = new String[]{"Trash", "Trash", "Trash", "Trash"};
+    ACTIONS = new String[]{"Actions", "Actions", "Actions", "Actions"};
+    ARCHIVE = new String[]{"Archive", "Archive", "Archive", "Archive"};
+    CONTENT = new String[]{"Content", "Content", "Content", "Content"};
+    DATE = new String[]{"Date", "Date", "Date", "Date"};
+    DELETE = new String[]{"Delete", "Delete", "Delete", "Delete"};
+    EMAIL = new String[]{"Email", "Email", "Email", "Email"};
+    PHONE_CALL = new String[]{"Phone Call", "Phone Call", "Phone Call", "Phone Call"};
+    SECURE_MESSAGE = new String[]{"Secure Message", "Secure Message", "Secure Message", "Secure Message"};
   }
 
   public static Messages getInstance( HttpServletRequest request){ return new Messages(); }
@@ -161,8 +188,14 @@
 
 
 out.print("<table id=\"message_list\" class=\"table table-bordered table-striped\">");
-if(!Validator.empty(emails)){out.print("<thead><tr><th class=\"icon_cell\"></th><th class=\"date_cell\">Date</th><th>Content</th>");
-if(!Validator.empty(actions)){out.print("<th>Actions</th>");
+if(!Validator.empty(emails)){out.print("<thead><tr><th class=\"icon_cell\"></th><th class=\"date_cell\">");
+out.print(mm.util.Misc.html(DATE[LANG]));
+out.print("</th><th>");
+out.print(mm.util.Misc.html(CONTENT[LANG]));
+out.print("</th>");
+if(!Validator.empty(actions)){out.print("<th>");
+out.print(mm.util.Misc.html(ACTIONS[LANG]));
+out.print("</th>");
 }
 
 
@@ -181,19 +214,20 @@
 }
 
   /**
-   * The type selects the icon and tooltip: "phone" gives phone/Phone Call, "message" gives
-   * edit/Secure Message, and any other value, including null, gives envelope/Email. The row id
-   * "msg-<id>" is what the client script removes after a successful action.
+   * The type selects the icon and the localized tooltip: "phone" gives phone/PHONE_CALL,
+   * "message" gives edit/SECURE_MESSAGE, and any other value, including null, gives
+   * envelope/EMAIL. The row id "msg-<id>" is what the client script removes after a successful
+   * action. Each action is {name, icon} or {name, icon, label}.
    */
   public static void message(PrintWriter out, ApplicationContext application, Email mail, String[][] actions, String path, TimeZone timezone) throws IOException{
     int LANG = application.getLangIndex();
 String icon = "envelope";
-    String text = "Email";
+    String text = EMAIL[LANG];
     if("phone".equals(mail.getType())){icon = "phone";
-      text = "Phone Call";
+      text = PHONE_CALL[LANG];
     }
     else if("message".equals(mail.getType())){icon = "edit";
-      text = "Secure Message";
+      text = SECURE_MESSAGE[LANG];
     }
 
 out.print("<tr id=\"msg-");
@@ -215,44 +249,33 @@
 out.print("</strong></a><br /><span class=\"body\">");
 out.print(mail.getContent());
 out.print("</span></td>");
-// A non-empty actions array must have at least one entry, and each entry needs a label and an
-// icon, because actions[0][0] and actions[0][1] are read directly.
-if(!Validator.empty(actions)){out.print("<td><div class=\"btn-group\"><a class=\"btn btn-xs btn-default message-");
-out.print(mm.util.Misc.html(actions[0][0].toLowerCase()));
+// A non-empty actions array must have at least one entry, and each entry needs a name and an
+// icon, because both are read directly. The label is optional, see action_label.
+if(!Validator.empty(actions)){String[] first = actions[0];
+out.print("<td><div class=\"btn-group\"><a class=\"btn btn-xs btn-default message-");
+out.print(mm.util.Misc.html(action_name(first)));
 out.print("\" rel=\"");
 out.print(mail.getEmailId());
 out.print("\" href=\"");
-out.print(ApplicationConfig.getContext());
-out.print("/");
-out.print(mm.util.Misc.html(path));
-out.print("/message/");
-out.print(mail.getEmailId());
-out.print("/");
-out.print(mm.util.Misc.html(actions[0][0].toLowerCase()));
+action_href(out, mail, first, path);
 out.print("\"><i class=\"fa fa-");
-out.print(mm.util.Misc.html(actions[0][1]));
+out.print(mm.util.Misc.html(first[1]));
 out.print("\"> ");
-out.print(mm.util.Misc.html(actions[0][0]));
+out.print(mm.util.Misc.html(action_label(first)));
 out.print("</i></a><a class=\"btn btn-xs btn-default dropdown-toggle\" data-toggle=\"dropdown\" href=\"#\"><span class=\"caret\"></span></a><ul class=\"dropdown-menu\">");
 // Starts at 1 because the first action is already the main button. With render's two default
 // actions, the dropdown holds only Delete.
 for(int k = 1; k < actions.length; k ++ ){String[] action = actions[k];
 out.print("<li><a href=\"");
-out.print(ApplicationConfig.getContext());
-out.print("/");
-out.print(mm.util.Misc.html(path));
-out.print("/message/");
-out.print(mail.getEmailId());
-out.print("/");
-out.print(mm.util.Misc.html(action[0].toLowerCase()));
+action_href(out, mail, action, path);
 out.print("\" rel=\"");
 out.print(mail.getEmailId());
 out.print("\" class=\"message-");
-out.print(mm.util.Misc.html(action[0].toLowerCase()));
+out.print(mm.util.Misc.html(action_name(action)));
 out.print("\"><i class=\"fa fa-");
 out.print(mm.util.Misc.html(action[1]));
 out.print("\"></i> ");
-out.print(mm.util.Misc.html(action[0]));
+out.print(mm.util.Misc.html(action_label(action)));
 out.print("</a></li>");
 }
 
@@ -261,6 +284,36 @@
 }
 
 out.print("</tr>");
+}
+
+  /**
+   * The language-independent name used in the URL and in the "message-<name>" CSS class.
+   */
+  private static String action_name(String[] action)
+  {
+    return action[0].toLowerCase();
+  }
+
+  /**
+   * The text shown to the user: the third element, or the name as written when an entry has only
+   * a name and an icon.
+   */
+  private static String action_label(String[] action)
+  {
+    return action.length > 2 ? action[2] : action[0];
+  }
+
+  /**
+   * Prints the address of an action on one email, path/message/<id>/<name> under the context.
+   */
+  private static void action_href(PrintWriter out, Email mail, String[] action, String path) throws IOException{
+out.print(ApplicationConfig.getContext());
+out.print("/");
+out.print(mm.util.Misc.html(path));
+out.print("/message/");
+out.print(mail.getEmailId());
+out.print("/");
+out.print(mm.util.Misc.html(action_name(action)));
 }
 
   /**
